Several tests in this class change shared singletons: the adapter status map reached through AdServices.instance, and the reportVideoMetadata and contentTagName flags in FlagRegistry. Each test puts them back only in its last lines. If an assertion fails earlier, the state stays changed, and later tests (here or in other classes) start from an unknown state and may fail for reasons unrelated to their own code. The header comment already admits this. The status map and both flags should be set to a known state before every test and restored afterwards, whether the test passes or fails.

Three tests share state today. kind14GroupsConfigurationsPerAdapterAndSurvivesAFailingOne reads the status map through ((f_2) AdServices.instance.runtime.f()).o().c. It calls clear() on that map at the start, fills it with "first" and "second", and clears it again at the end. kind5SendsTheMetadataEventOnlyWhenItsFlagIsOn switches Flags.reportVideoMetadata off, then on, and sets it back to false as its last statement. kinds2_6_16And18QueueSkipReportAndPlace sets Flags.contentTagName to "title" and restores Flags.contentTagName.defaultValue only on its final line.

Every one of those restorations sits after the assertions. The header comment says it plainly: a test that fails midway can leave the state changed for later tests. Suppose kind14 fails at assertEquals(1, callbacks[0]). The map still holds "first" and "second", and anything that later reads adapter statuses from AdServices.instance sees two statuses it never created. Suppose kind5 fails at events.get(0) because no event arrived. Then reportVideoMetadata stays true, although the comment on the reset line promises later tests a flag that is off. If kinds2_6_16And18 fails anywhere after it sets the flag, contentTagName stays "title" for the rest of the run.

This is not only a tidiness issue. Robolectric normally runs many test classes in one JVM, and AdServices.instance and FlagRegistry.instance are static singletons, so the leak probably crosses class boundaries. One real failure can then cause misleading failures elsewhere, which makes the first one harder to find.

JUnit already offers the right tool. An @After method runs after every test, whether it passed or threw, and an @Before method runs before each one. I want a @Before that takes a snapshot of the status map and puts the flags into their baseline, and an @After that puts everything back. Both need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The code itself suggests another route: wrap the body of each of the three tests in try/finally. That would re-indent long test bodies, repeat the reset logic three times, and still leave a new test that touches the same singletons unprotected unless its author remembers the pattern. A pair of class-level methods covers every test in the class at once. It also keeps the reset in one place, next to the list of what is shared.

For the flags I have no way to read the current value. The file only ever calls FlagRegistry.instance.values.set, and I want to stay with calls it already makes. So the flags get a fixed baseline instead of a snapshot. That baseline is what the tests already assumed: reportVideoMetadata off, because the existing comment says later tests should start with it off, and contentTagName at Flags.contentTagName.defaultValue, which is what kinds2_6_16And18 restores. A small resetFlags helper sets both. @Before calls it so a test starts from the baseline even if an earlier class left a flag on. @After calls it so this class leaves nothing behind.

The status map can be read, so I can do better than clearing it. @Before copies the current contents into a HashMap field and then clears the map, because kind14 expects an empty map when it first runs its TaskRunnable. That first run must not call the callback, and it checks assertEquals(0, callbacks[0]). @After clears the map and puts the saved entries back with putAll. If some other class had statuses in there, they return after our test rather than being wiped, which is more careful than the current trailing clear().

To avoid writing the cast chain three times, I add a private static sharedStatuses() helper that returns ((f_2) AdServices.instance.runtime.f()).o().c, the same expression kind14 uses now. Calling it more than once relies on f() and o() handing back the same underlying map each time. That is probably so, since kind14 already treats the returned map as the shared one to clear and fill, but it is the one assumption the helper adds.

With the lifecycle methods in place, the resets inside the tests become redundant. I remove the trailing statuses.clear() in kind14, the final reportVideoMetadata reset and its comment in kind5, and the final contentTagName reset and its comment in kinds2_6_16And18. The leading statuses.clear() in kind14 also goes, because @Before now guarantees the empty map. The comment there, which says the map is cleared before and after the test, must change so it names the lifecycle methods instead. No assertion is touched. The set(Flags.reportVideoMetadata, false) at the start of kind5 stays, because it is part of what that test checks: with the flag off, nothing is sent.

The header comment needs to change too, since its warning about leaked state would become false. It should say which shared state is prepared before each test and restored after it, and that this happens even when a test fails.

AdServices.instance.contextTracker.context is also written, in kinds2_6_16And18, and never restored. I leave it alone. Its declared type does not appear in this file, only that an Application can be assigned to it, so I cannot write a correctly typed field to hold the old value without guessing. The new header text therefore names the status map and the two flags specifically, rather than claiming every singleton is covered.

Here is an example with concrete values. kind5 runs, turns reportVideoMetadata on, and the source emits nothing, so events.get(0) throws IndexOutOfBoundsException. Today the flag stays true, and the next test that depends on it sees metadata events it did not expect. With the change, JUnit still reports the failure, then @After sets the flag to false, and the next test's @Before sets it to false again. A second example: kind14's adapter X receives ["c1", "c2"] instead of ["c1"], so assertEquals on x.configs fails. Today the map keeps "first" and "second". With the change, @After clears it and restores whatever the snapshot held before the test, which is usually an empty map.

A few edge cases remain. If @Before itself throws, for instance because AdServices.instance.runtime is not ready, JUnit skips the test and still runs @After. savedStatuses would then be null, and putAll(null) would throw a NullPointerException. That would mask the real error. The snapshot is the first statement, before anything can fail midway, and a failure there would break the tests anyway, so I accept this. A test that throws from a lambda run by TaskRunnable, such as the emitter in kind16, is already handled inside run(). It does not reach JUnit and needs nothing extra.

There is no direct assertion for "state is restored after a failure", since that would need a test that fails on purpose. The protection comes from JUnit's lifecycle contract rather than from code in these tests. The existing assertions keep checking behaviour exactly as before, and each now starts from a state set explicitly instead of one inherited from whatever ran earlier.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that build TaskRunnable from different pairs of arguments and check what run()
  * does with each pair. Each test is named after the kinds it covers. Several tests change shared
- * singletons, such as AdServices.instance fields and FlagRegistry flags, and restore them only at
- * the end. A test that fails midway can therefore leave that state changed for later tests.
+ * singletons: the adapter status map reached through AdServices.instance, and the
+ * reportVideoMetadata and contentTagName flags in FlagRegistry. The status map is saved and the
+ * flags are set to their baseline before each test, and all of them are restored after it by an
+ * @After method that JUnit runs even when a test fails midway, so a failing test cannot leave that
+ * state changed for later tests.
  */
 package app.tasks;
 
@@ -58,6 +61,8 @@
 import wrapper.RemoteObject;
 import wrapper.RemoteObjectBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +74,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+
+    /** The adapter statuses present before the current test, put back by restoreSharedState. */
+    private Map<String, AdapterStatus> savedStatuses;
+
+    /** The adapter status map shared through AdServices.instance. */
+    private static Map<String, AdapterStatus> sharedStatuses() {
+        return ((f_2) AdServices.instance.runtime.f()).o().c;
+    }
+
+    /**
+     * Puts the flags these tests change back to their baseline: reportVideoMetadata off and
+     * contentTagName at its default.
+     */
+    private static void resetFlags() {
+        FlagRegistry.instance.values.set(Flags.reportVideoMetadata, false);
+        FlagRegistry.instance.values.set(Flags.contentTagName, Flags.contentTagName.defaultValue);
+    }
+
+    /**
+     * Saves the shared status map and then empties it, and sets the flags to their baseline, so
+     * every test starts from the same state whatever ran before it.
+     */
+    @Before
+    public void saveSharedState() {
+        savedStatuses = new HashMap<>(sharedStatuses());
+        sharedStatuses().clear();
+        resetFlags();
+    }
+
+    /**
+     * Runs after every test, passed or failed. Resets the flags and puts back the statuses saved
+     * by saveSharedState.
+     */
+    @After
+    public void restoreSharedState() {
+        resetFlags();
+        Map<String, AdapterStatus> statuses = sharedStatuses();
+        statuses.clear();
+        statuses.putAll(savedStatuses);
+    }
 
     /** Keeps what a CompletionListener is told. */
     static class Outcome implements CompletionListener {
@@ -189,10 +234,9 @@
 
     @Test
     public void kind14GroupsConfigurationsPerAdapterAndSurvivesAFailingOne() {
-        Map<String, AdapterStatus> statuses = ((f_2) AdServices.instance.runtime.f()).o().c;
-        // This map is shared through AdServices.instance, so it is cleared before and after the
-        // test.
-        statuses.clear();
+        Map<String, AdapterStatus> statuses = sharedStatuses();
+        // This map is shared through AdServices.instance. saveSharedState empties it before the
+        // test and restoreSharedState puts back its earlier contents afterwards.
         e2_2 initializer = new e2_2();
         initializer.g = RuntimeEnvironment.getApplication();
         initializer.i.b.set(new Object());
@@ -228,7 +272,6 @@
         assertEquals(1, callbacks[0]);
         assertEquals(Arrays.asList("c1"), x.configs);
         assertEquals(Arrays.asList("c1"), y.configs);
-        statuses.clear();
     }
 
     @Test
@@ -264,8 +307,6 @@
         assertEquals("1920x1080", event.get("resolution"));
         assertEquals("video/mp4", event.get("videoMime"));
         assertEquals("video/avc", event.get("videoSampleMime"));
-        // Turned off again so later tests start with the flag off.
-        FlagRegistry.instance.values.set(Flags.reportVideoMetadata, false);
     }
 
     @Test
@@ -349,7 +390,5 @@
         assertSame(registered.get(1), layout.getChildAt(0));
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertFalse(layout.getChildAt(0) == registered.get(0));
-        // Restores the flag's default for later tests.
-        FlagRegistry.instance.values.set(Flags.contentTagName, Flags.contentTagName.defaultValue);
     }
 }
